The test helper's reflective calls into the game pick a method or constructor by name and argument count only. Whichever same-count overload reflection lists first gets called, even when the arguments do not fit it. A static call can also land on an instance method and fail with a null pointer. Failures come back as a bare name, or as a wrapped exception hiding what the game threw. Tests should reach the overload the arguments fit, as the compiler would pick it. They should see the game's own exceptions, and a mismatch should be reported with the argument types given.

Today invoke walks from the target's class up through its superclasses. In each class it scans getDeclaredMethods and takes the first method with the right name and parameter count. The comment admits the weakness: overloads with the same count are not told apart. create is cruder still. It takes the first public constructor with the right count, by the comment "matched by argument count alone". The order getDeclaredMethods and getConstructors return is not specified, so which overload runs is luck.

Take a class that declares both setTile(int, int) and setTile(int, Object). A test calls it with Integer.valueOf(3) and Integer.valueOf(4). Under the present lines either method may come first. If setTile(int, Object) wins, the game's code receives an Integer object where the test meant a number, and nothing fails loudly. The same test could pass on one JVM and misbehave on another.

The static variant has a second hole. call(String, ...) passes a null target. invoke does not look at modifiers, so an instance method with the same name and count can be chosen. m.invoke(null, args) then throws NullPointerException instead of reaching the static method. A call like call("unnamed.LevelMap", "snapToGround", hero) works only as long as LevelMap has no instance method of that name taking one argument.

Errors are unhelpful in three ways. A method that has the name but not the argument types is still invoked, and reflection answers with an IllegalArgumentException about an argument type mismatch. A missing method gives a NoSuchMethodException carrying only its name. Anything the game itself throws arrives wrapped in InvocationTargetException. quiet, for example, calls takeDamage on every enemy, and a test reading its failure sees the wrapper first.

I want the helper to behave like a call written in the game's own package. It should gather the candidates, keep those the arguments fit, and pick the most specific one. The game's exception should come straight back. An obvious alternative is an overload of call that takes explicit parameter types. I reject it because every existing caller would keep the count-only path with its luck. Callers already pass values whose runtime classes say what they mean, so resolving from the values fixes every call site at once.

The convention the helper rests on is that a wrapped value stands for its primitive. takeDamage gets Integer.valueOf(100) and LayoutSprite gets Integer.valueOf(index). An Integer therefore fits an int parameter. Because Method.invoke applies unwrapping followed by widening, it also fits long, float and double, and I allow the same widening when judging a fit. It must not fit byte or short, and a Long must not fit an int; the reflective call would reject those anyway. A char widens to int and beyond but not to byte or short, and boolean widens to nothing. I encode this with a small table of wrappers and their primitives, plus the numeric primitives in widening order, and rank types by their place in it. char is handled apart. A null argument fits any reference parameter and no primitive. A reference parameter takes any argument it is an instance of.

Choosing among fitting candidates follows the compiler's most specific rule. A candidate wins if each of its parameters fits the matching parameter of every other fitting candidate: by widening between primitives, by isAssignableFrom between references. The one deliberate departure concerns a primitive against a reference. With the wrapping convention, f(int) and f(Object) both fit an Integer, and the compiler would not treat them as comparable that way. The test author clearly meant the int, so I count a primitive parameter as more specific than a reference one. In the setTile example, (int, int) beats (int, Object) in the second position and ties in the first, so it is chosen whatever order reflection lists the methods in.

When nothing fits or no single best candidate exists, the helper throws NoSuchMethodException. The message names the method, or the class for a constructor, and the argument classes in brackets. It then lists either every method of that name or every fitting candidate. Two null arguments against f(String, String) and f(Image, Image) end up there, where Java would also demand a cast. Both the message and the cases that reach it change. A Long passed for an int now fails here instead of inside the reflective call with a type mismatch. No caller in the program inspects these messages, as far as I know.

Gathering across the hierarchy needs care. Searching from the class up, a method a subclass overrides appears twice, once low and once high. I keep the first one met and drop a later method whose parameter types are equal by Arrays.equals. This matches the old rule that the class nearest the object wins. Bridge methods repeat another method's signature with erased types, so I skip them. When the target is null, only static methods count. An instance target may still reach static methods, as Java source may. getDeclaredMethods is kept, with setAccessible, so private and package methods stay reachable as before.

For exceptions, both the method path and the constructor path catch InvocationTargetException and hand it to a small unwrapping helper. If the cause is an Error it is thrown directly, so an assertion failure inside the game surfaces as itself. If the cause is an Exception it is returned for the caller to throw. Anything else keeps the wrapper. The method call still happens inside synchronized on the view, as the comments of call promise. create keeps its current habit of not taking the lock. It still considers only public constructors, and its comment is trimmed to say just that.

Existing callers keep working. takeDamage with one Integer still finds an int parameter, or an Integer one if that is how it is declared. LayoutSprite's constructor with one Integer resolves the same way. snapToGround through the static call now reaches the static method whatever else LevelMap declares. The results returned are the same objects the game methods return.

The helpers use generics over Executable, so one chooser serves both Method and Constructor, with getParameterTypes available on both. The file already uses lambdas, so that library level is present. I import Constructor, Executable, InvocationTargetException, Method, Modifier, ArrayList, Arrays and List. The fully qualified java.lang.reflect names in invoke and create go away with the rewrite. The javadoc of the class gains a sentence on how calls are resolved and that thrown exceptions arrive unwrapped. The docs of both call overloads and of create say the fitting overload is chosen.

A test of the helper itself should pin a few cases. An Integer against overloads with int and Object parameters must pick the int. An Integer must reach a long parameter but never a short one. A static call must skip an instance method with the same name. A subclass override must win over its superclass method. Ambiguous nulls must throw NoSuchMethodException naming "(null, null)". An exception thrown by a game method must reach the test as its own class, not as InvocationTargetException.

One thing to check later is whether any game class overloads a method with int and long parameters that a test calls with an Integer. By the ranking, int is preferred since int widens to long, which is what the compiler would also choose for an int argument.

@@ -1,6 +1,14 @@
 package com.talbevan.treasureisland;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -14,7 +22,9 @@
 /**
  * Test helper: runs the game's MIDlet headless in MicroEmulator, inside the test JVM, and plays it as a
  * player would, through the keys and the screen of the emulated phone. The game's classes are loaded by
- * MicroEmulator's own class loader, so their state is read by reflection.
+ * MicroEmulator's own class loader, so their state is read by reflection. Their methods and
+ * constructors are called by reflection too, with the overload that the arguments fit, and what they
+ * throw reaches the test unwrapped.
  */
 final class Phone {
 	/**
@@ -24,6 +34,14 @@
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 	static final String MIDLET = "com.talbevan.treasureisland.Main";
 	static final String STORE = "Treasure_island.rms";
+
+	/** Wrapper classes and the primitives they stand for, in matching order. */
+	private static final Class[] WRAPPERS = { Boolean.class, Character.class, Byte.class, Short.class, Integer.class,
+			Long.class, Float.class, Double.class };
+	private static final Class[] PRIMITIVES = { boolean.class, char.class, byte.class, short.class, int.class,
+			long.class, float.class, double.class };
+	/** The numeric primitives in widening order: each widens to every one after it. */
+	private static final Class[] NUMBERS = { byte.class, short.class, int.class, long.class, float.class, double.class };
 
 	private static Common emulator;
 
@@ -226,39 +244,76 @@
 		});
 	}
 
-	/** Calls a static method of the game while its loop waits, so that no frame runs meanwhile. */
+	/**
+	 * Calls a static method of the game while its loop waits, so that no frame runs meanwhile. Of
+	 * several overloads, the one the arguments fit is called, as the compiler would pick it.
+	 */
 	Object call(String className, String method, Object... args) throws Exception {
 		return invoke(gameClass(className), null, method, args);
 	}
 
-	/** Calls a method of one of the game's objects while its loop waits. */
+	/** Calls a method of one of the game's objects while its loop waits, chosen as above. */
 	Object call(Object target, String method, Object... args) throws Exception {
 		return invoke(target.getClass(), target, method, args);
 	}
 
 	private Object invoke(Class c, Object target, String method, Object[] args) throws Exception {
+		// Every method of this name is gathered, searching from the class up. A static call sees
+		// only static methods, and a method overridden lower down is taken from the subclass.
+		// Bridge methods repeat another method's signature and are left out.
+		List<Method> named = new ArrayList<Method>();
+		List<Method> fitting = new ArrayList<Method>();
 		for (; c != null; c = c.getSuperclass()) {
-			for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
-				// The first method found with this name and argument count wins, searching from
-				// the class up. Overloads with the same count are not told apart.
-				if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-					m.setAccessible(true);
-					synchronized (get("view")) {
-						return m.invoke(target, args);
-					}
-				}
+			for (Method m : c.getDeclaredMethods()) {
+				if (!m.getName().equals(method) || m.isBridge())
+					continue;
+				if (target == null && !Modifier.isStatic(m.getModifiers()))
+					continue;
+				if (overridden(m, named))
+					continue;
+				named.add(m);
+				if (fits(m.getParameterTypes(), args))
+					fitting.add(m);
 			}
 		}
-		throw new NoSuchMethodException(method);
-	}
-
-	/** Creates one of the game's objects, as the game's own code does. */
+		Method m = mostSpecific(fitting, named, method, args);
+		m.setAccessible(true);
+		synchronized (get("view")) {
+			try {
+				return m.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				throw unwrap(e);
+			}
+		}
+	}
+
+	/** Whether a method with the same parameters was already found in a subclass. */
+	private static boolean overridden(Method m, List<Method> found) {
+		for (Method f : found)
+			if (Arrays.equals(f.getParameterTypes(), m.getParameterTypes()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Creates one of the game's objects, as the game's own code does. Of several constructors, the
+	 * one the arguments fit is used, as for a method.
+	 */
 	Object create(String className, Object... args) throws Exception {
-		// Only public constructors are considered, matched by argument count alone.
-		for (java.lang.reflect.Constructor k : gameClass(className).getConstructors())
-			if (k.getParameterTypes().length == args.length)
-				return k.newInstance(args);
-		throw new NoSuchMethodException(className);
+		// Only public constructors are considered.
+		List<Constructor<?>> named = new ArrayList<Constructor<?>>();
+		List<Constructor<?>> fitting = new ArrayList<Constructor<?>>();
+		for (Constructor<?> k : gameClass(className).getConstructors()) {
+			named.add(k);
+			if (fits(k.getParameterTypes(), args))
+				fitting.add(k);
+		}
+		Constructor<?> k = mostSpecific(fitting, named, className, args);
+		try {
+			return k.newInstance(args);
+		} catch (InvocationTargetException e) {
+			throw unwrap(e);
+		}
 	}
 
 	int state() throws Exception {
@@ -333,6 +388,55 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/** Whether the arguments fit these parameters, as the compiler would pass them. */
+	private static boolean fits(Class[] params, Object[] args) {
+		if (params.length != args.length)
+			return false;
+		for (int i = 0; i < params.length; i++)
+			if (!accepts(params[i], args[i]))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Whether one argument fits a parameter. A wrapped value stands for its primitive, so an Integer
+	 * fits an int, and a long too by widening, but never a byte. A null fits any reference.
+	 */
+	private static boolean accepts(Class param, Object arg) {
+		if (arg == null)
+			return !param.isPrimitive();
+		if (!param.isPrimitive())
+			return param.isInstance(arg);
+		Class from = primitive(arg.getClass());
+		return from != null && widens(from, param);
+	}
+
+	/** The primitive type a wrapper class stands for, or null for any other class. */
+	private static Class primitive(Class wrapper) {
+		for (int i = 0; i < WRAPPERS.length; i++)
+			if (WRAPPERS[i] == wrapper)
+				return PRIMITIVES[i];
+		return null;
+	}
+
+	/** Whether a primitive widens to another, or is the same. */
+	private static boolean widens(Class from, Class to) {
+		if (from == to)
+			return true;
+		// A char widens to int and beyond, but not to byte or short. A boolean widens to nothing.
+		if (from == char.class)
+			return rank(to) >= rank(int.class);
+		return rank(from) >= 0 && rank(from) < rank(to);
+	}
+
+	/** The place of a numeric primitive in the widening order, or -1 for boolean and char. */
+	private static int rank(Class type) {
+		for (int i = 0; i < NUMBERS.length; i++)
+			if (NUMBERS[i] == type)
+				return i;
+		return -1;
+	}
+
 	/** The colour of a pixel of the screen as the game paints it now. */
 	int pixel(int x, int y) throws Exception {
 		// 176 by 220 is the emulated screen size.
@@ -347,6 +451,65 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * The one fitting candidate whose parameters fit every other's, as the compiler picks the most
+	 * specific overload. None fitting, or no single best one, is reported with the arguments given.
+	 */
+	private static <T extends Executable> T mostSpecific(List<T> fitting, List<T> named, String what, Object[] args)
+			throws NoSuchMethodException {
+		if (fitting.isEmpty())
+			throw new NoSuchMethodException(what + describe(args) + " fits none of " + named);
+		for (T a : fitting) {
+			boolean best = true;
+			for (T b : fitting)
+				if (a != b && !moreSpecific(a.getParameterTypes(), b.getParameterTypes()))
+					best = false;
+			if (best)
+				return a;
+		}
+		throw new NoSuchMethodException(what + describe(args) + " is ambiguous among " + fitting);
+	}
+
+	/**
+	 * Whether every parameter of a fits the matching one of b. A primitive counts as more specific
+	 * than a reference, since the tests pass primitives wrapped: f(int) is preferred to f(Object)
+	 * for an Integer.
+	 */
+	private static boolean moreSpecific(Class[] a, Class[] b) {
+		for (int i = 0; i < a.length; i++) {
+			boolean fits;
+			if (a[i].isPrimitive())
+				fits = !b[i].isPrimitive() || widens(a[i], b[i]);
+			else
+				fits = !b[i].isPrimitive() && b[i].isAssignableFrom(a[i]);
+			if (!fits)
+				return false;
+		}
+		return true;
+	}
+
+	/** The classes of the arguments, as "(java.lang.Integer, null)". */
+	private static String describe(Object[] args) {
+		StringBuffer s = new StringBuffer("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				s.append(", ");
+			s.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return s.append(')').toString();
+	}
+
+	/**
+	 * What the game's method or constructor threw, so that a test meets it as the game's own code
+	 * would. An error is thrown from here as it is.
+	 */
+	private static Exception unwrap(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error)
+			throw (Error) cause;
+		return cause instanceof Exception ? (Exception) cause : e;
+	}
+
 	interface Condition {
 		boolean holds() throws Exception;
 	}
